The menu dialog works out where to put its window in two places: once inside the layout listener, for when the window has not been laid out yet, and again in the branch that runs when its size is already known. The two copies are the same rules written out twice, with different variable names. Any future change to how the menu avoids the screen edges has to be made in both copies and kept in step by hand. The placement rules should live in one place, and both paths should behave exactly as they do now.

When onCreateView builds the menu, it sets up the dialog window: hidden decor view, transparent background, no dimming, TOP|LEFT gravity. It then checks whether the decor view already has a usable size. If the view is not laid out, or a layout is pending, it registers a View.OnLayoutChangeListener. Otherwise it runs the placement at once. Both paths do the same thing. They build a screen Rect from the display metrics and start a Point at the anchor's top-left. They shift the point left if the menu would run past the right edge, then clamp it to the left edge. They move it above the anchor if it would run past the bottom, or below the anchor by anchorRect.height() if it fits, then clamp it to the top edge. Finally they write x and y into the window attributes and make the decor view visible.

These are two copies of about twenty lines each, and the only differences are cosmetic. The listener copy uses the listener's view parameter and reaches the dialog through MenuDialog.this. The immediate copy uses decorView and this. The listener is registered on decorView, so its view argument is that same decor view, and MenuDialog.this and this are the same fragment. The two copies compute the same thing from the same inputs.

This matters because the placement is the part of the class most likely to change. It will need touching if the menu should keep a margin from the screen edge, should account for the status bar, or should flip horizontally instead of only shifting. A change made in one copy and missed in the other gives a menu that sits in a different spot depending on whether the window had been laid out when onCreateView ran. That difference depends on timing, so it would be hard to notice.

My plan is to move the placement into one private method on the dialog that takes the Window and the decor view. The layout listener keeps its first statement, removeOnLayoutChangeListener(this), so it still runs only once, and then calls the method with its view argument. The immediate branch calls the same method with decorView. The new method reads getResources() and anchorRect directly, because it is an instance method of the dialog.

The class has another obvious way to share the code: always register the layout listener and drop the immediate branch. I am not doing that. If the decor view is already laid out and no layout is pending, no further layout pass may ever come. The listener would then never fire, and the decor view would stay INVISIBLE. The two-branch structure exists for that reason, and only the body needs sharing.

A second option is a method that takes just the width and height and returns a Point, with each caller writing the attributes and visibility itself. That would leave the attribute update and setVisibility(View.VISIBLE) duplicated in both places. Those lines are part of placing the menu, since the menu becomes visible only after it has been moved. So the method should own the whole sequence, ending with the decor view made visible.

The explanatory comments now inside the listener are the worked example with a 1080x1920 display and the notes on clamp order for wide or tall menus. They move into the new method, because they describe the placement rules wherever those rules live. The comment in the immediate branch that says it is "the same placement as in the layout listener" stops being true once there is only one placement. I will replace it with a short note that the decor view's size is already valid, so placement can run now. The comment above the isLaidOut check stays accurate: the calculation either waits for the next layout pass or runs immediately.

Here is the existing example, traced through the method. The display is 1080x1920, the anchor rect is (900, 1800, 1000, 1850), and the menu is 300x200. The point starts at (900, 1800). 900 + 300 = 1200 exceeds 1080, so x becomes 780. 780 is not below 0, so it stays. 1800 + 200 = 2000 exceeds 1920, so y becomes 1800 - 200 = 1600. 1600 is not below 0, so the attributes get (780, 1600). That is what each copy computes today, and the single method computes the same.

A second case is a point-shaped anchor at (100, 100), which is what show with a Point produces, and the same 300x200 menu. 100 + 300 fits in 1080, so x stays 100. 100 + 200 fits in 1920, so y becomes 100 + anchorRect.height(), which is 100 + 0. The window lands at (100, 100) with its top-left on the point, as the comment in show(Point) says. No caller-visible result changes.

I also need to check the edge cases the clamps handle. A menu wider than the display first gets x set to a negative value by the right-edge shift, and the next check pins it to rect.left. A menu taller than the space above the anchor gets a negative y and is pinned to rect.top. Both checks run in the same order in the new method, so the behaviour the comments describe is unchanged. The order matters: if the left clamp ran before the right shift, a wide menu would end up with a negative x.

Timing is the last thing to check. In the listener path, getResources() is called during the layout callback, and it still is, because the method is called from there. If the fragment were detached by then, both the old and new code would call getResources() at the same moment, so nothing new can fail. The window reference captured by the anonymous listener is the local from onCreateView, as before. It is now passed as an argument instead of being closed over inside the placement code.

Nothing outside onCreateView changes. addMenuItem, the three show overloads, onDismiss and setOnDismissListener keep their signatures. The control view that builds the menu will see the same behaviour: it adds three entries, calls show with its owner view, and sets a dismiss listener. The menu actions that hold a MenuDialog reference do not depend on any of this. The new method is private, so no other class can start depending on it.

For testing, an instrumented test should cover both paths against the same expected coordinates. One test shows the menu before layout, so placement goes through the listener. Another calls the placement on an already laid-out window, so it goes through the immediate branch. Both should check the window attributes. With a display, an anchor near the bottom-right corner and a known menu size, both paths must give the same x and y, for example (780, 1600) for the example above. A third case should cover a menu wider than the display and check that x ends at 0. A fourth should use a zero-height point anchor with room below and check that y equals the point's y.

@@ -140,66 +140,54 @@
                             // The listener is removed first, so placement runs once and not on
                             // every later layout change.
                             view.removeOnLayoutChangeListener(this);
-                            Rect rect = new Rect(0, 0, MenuDialog.this.getResources().getDisplayMetrics().widthPixels, MenuDialog.this.getResources().getDisplayMetrics().heightPixels);
-                            Point point = new Point(MenuDialog.this.anchorRect.left, MenuDialog.this.anchorRect.top);
-                            // Example with a 1080x1920 display, anchor rect (900, 1800, 1000,
-                            // 1850) and a 300x200 menu: 900 + 300 exceeds 1080, so x becomes 780;
-                            // 1800 + 200 exceeds 1920, so y becomes 1600 and the menu sits above
-                            // the anchor. With room below, y would be 1800 + 50 = 1850, just under
-                            // the anchor.
-                            if (rect.right < point.x + view.getWidth()) {
-                                point.x = rect.right - view.getWidth();
-                            }
-                            // This clamp runs after the right-edge shift, so a menu wider than the
-                            // display starts at the left edge and overflows to the right.
-                            if (point.x < rect.left) {
-                                point.x = rect.left;
-                            }
-                            if (rect.bottom < point.y + view.getHeight()) {
-                                point.y -= view.getHeight();
-                            } else {
-                                point.y += MenuDialog.this.anchorRect.height();
-                            }
-                            // In the same way, a menu taller than the space above the anchor is
-                            // pinned to the top of the display.
-                            if (point.y < rect.top) {
-                                point.y = rect.top;
-                            }
-                            WindowManager.LayoutParams attributes = window.getAttributes();
-                            attributes.x = point.x;
-                            attributes.y = point.y;
-                            window.setAttributes(attributes);
-                            view.setVisibility(View.VISIBLE);
+                            MenuDialog.this.placeWindow(window, view);
                         }
                     });
                 } else {
-                    // This is the same placement as in the layout listener, but it uses the decor
-                    // view's current size directly.
-                    Rect rect = new Rect(0, 0, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-                    Point point = new Point(this.anchorRect.left, this.anchorRect.top);
-                    if (rect.right < point.x + decorView.getWidth()) {
-                        point.x = rect.right - decorView.getWidth();
-                    }
-                    if (point.x < rect.left) {
-                        point.x = rect.left;
-                    }
-                    if (rect.bottom < point.y + decorView.getHeight()) {
-                        point.y -= decorView.getHeight();
-                    } else {
-                        point.y += this.anchorRect.height();
-                    }
-                    if (point.y < rect.top) {
-                        point.y = rect.top;
-                    }
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.x = point.x;
-                    attributes.y = point.y;
-                    window.setAttributes(attributes);
-                    decorView.setVisibility(View.VISIBLE);
+                    // The decor view's current size is already valid, so the window is placed
+                    // right away.
+                    placeWindow(window, decorView);
                 }
             }
         }
         return linearLayout;
+    }
+
+    /**
+     * Moves the window next to anchorRect using the decor view's measured size, keeping it on the
+     * display, and then makes the decor view visible.
+     */
+    private void placeWindow(Window window, View decorView) {
+        Rect rect = new Rect(0, 0, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        Point point = new Point(this.anchorRect.left, this.anchorRect.top);
+        // Example with a 1080x1920 display, anchor rect (900, 1800, 1000,
+        // 1850) and a 300x200 menu: 900 + 300 exceeds 1080, so x becomes 780;
+        // 1800 + 200 exceeds 1920, so y becomes 1600 and the menu sits above
+        // the anchor. With room below, y would be 1800 + 50 = 1850, just under
+        // the anchor.
+        if (rect.right < point.x + decorView.getWidth()) {
+            point.x = rect.right - decorView.getWidth();
+        }
+        // This clamp runs after the right-edge shift, so a menu wider than the
+        // display starts at the left edge and overflows to the right.
+        if (point.x < rect.left) {
+            point.x = rect.left;
+        }
+        if (rect.bottom < point.y + decorView.getHeight()) {
+            point.y -= decorView.getHeight();
+        } else {
+            point.y += this.anchorRect.height();
+        }
+        // In the same way, a menu taller than the space above the anchor is
+        // pinned to the top of the display.
+        if (point.y < rect.top) {
+            point.y = rect.top;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.x = point.x;
+        attributes.y = point.y;
+        window.setAttributes(attributes);
+        decorView.setVisibility(View.VISIBLE);
     }
 
     @Override
